Scrolling the favorites list runs the adapter's getView for every row that comes on screen, and the list passes back rows that have left the screen so they can be reused. The tests only ever ask for rows with no row to reuse, so nothing checks that reuse happens, or that a reused row is resized for its new photo. Add coverage for that path.

The row helper always calls the adapter's getView with null as the convert view. Every row built in these tests is therefore freshly inflated. A real ListView hands back a row that scrolled off screen once the first screenful is laid out, and getView then runs for each row that comes into view. It is the hottest path on this screen. If the adapter ignored the convert view, every scroll step would inflate a layout and look up its children again. Nothing in the present tests would notice, because no row is ever offered for reuse.

Reuse also has a correctness side that a faster adapter can easily break. The image height is set per photo from the stored width and height: 90 * width / 60 for photo1, and 0 for photo2, whose stored width is 0. A reused row arrives with the previous photo's height still on its image. If the adapter only set the height on inflation, a recycled row would keep the old value. So the test has to check both that the same view comes back and that its height follows the new position.

I keep the existing row(position) helper as it is, so the other tests still get fresh rows and stay independent of layout. Next to it I add an overload that takes a convert view and passes it through to getView, mirroring what the list does. This is simpler than driving a real scroll under Robolectric. A real scroll would need measured and laid-out children and would make the check depend on layout timing, which the helper's javadoc deliberately avoids.

The new test builds row 0 fresh and checks its height, which with the current screen width is 90 * width / 60. It then offers that view back for position 1. It expects the very same view, via assertSame, which needs a new static import, and a height of 0. Finally it offers the view back for position 0 again and expects the full height to return. That last step catches an adapter that skips the resize when the new value looks "already set", or that only ever lowers the height.

The test relies on the adapter probably using the view-holder pattern. If it does not, assertSame fails and the test points at exactly the slow path I want to pin down. Width zero is already covered by photo2, so no new fixture is needed. The existing test that builds rows with null is untouched and still checks fresh inflation.

@@ -1,6 +1,7 @@
 package com.norlavex.amazinggirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,31 @@
 	 * check does not depend on the rows being laid out.
 	 */
 	private View row(int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	/**
+	 * Asks the adapter for a row while handing it an earlier row to reuse, the way the list does
+	 * for rows that scroll off the screen.
+	 */
+	private View row(int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	@Test
+	public void scrollingReusesRowsAndResizesThem() {
+		int width = Utils.WIDTH_SCREEN - 2 * (int) app.getResources().getDimension(R.dimen.margin_image);
+		View first = row(0);
+		assertEquals(90 * width / 60, first.findViewById(R.id.itemviewfavorite_image).getLayoutParams().height);
+		// A row handed back by the list must be reused rather than inflated again, and its image
+		// must take the height of the new photo, here the zero-width photo2.
+		View reused = row(1, first);
+		assertSame(first, reused);
+		assertEquals(0, reused.findViewById(R.id.itemviewfavorite_image).getLayoutParams().height);
+		// Going back to photo1 must restore the full height, not keep the 0 left by photo2.
+		View back = row(0, reused);
+		assertSame(first, back);
+		assertEquals(90 * width / 60, back.findViewById(R.id.itemviewfavorite_image).getLayoutParams().height);
 	}
 
 	@Test
